The playlist manager can leave its recorded status stuck in an in-progress state. A load whose loader reports failure keeps LOADING, so the app's "is it loading?" check stays true and it never starts another load. An expand request missing a resource ID, or any other unexpected runtime failure, crashes the process and leaves LOADING, EXPANDING or SAVING stored for good. Every request should end in a definite final status with a broadcast. A status left behind by a process that has since died should read as the matching error, not as work still running.

The service records every step through updateStatus, which writes the enum name to the field and to shared preferences. The static checks isLoading, isExpanding and isSaving read it back through readStatus from any context. The app guards a new load with `if (!isLoading(this))` and guards saving with `!isSaving(this)`. Those checks are only as good as the last status written. Any path that ends a request without moving the status out of LOADING, EXPANDING or SAVING blocks those features indefinitely.

The first such path is in loadPlaylist. Its own comment says a cancelled or failed load sets no new status, so the status stays LOADING. For a cancelled load that is harmless, because onHandleIntent sees `loader.isCancelled()` and records CANCELLED_LOADING. For a load where `loader.isFailed()` is true but nothing was cancelled, nothing follows. The playlist is null, so onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and LOADING stays in preferences. From then on isLoading returns true and the activity never asks for another load.

The second path is expansion. The code reads four array resource IDs with a default of 0, and the existing comment admits that 0 is not valid for getStringArray. An expand intent without, say, EXTRA_TITLES_RES_ID reaches `resources.getStringArray(0)`, which throws Resources.NotFoundException. Nothing catches it on the worker thread, so the process goes down with EXPANDING stored. The same happens for a nonzero ID that names no string array, and for any runtime exception from the loader, expander or builder. Once EXPANDING is stored, isLoading, isExpanding and isSaving all return true, even after a restart.

That last point is the deeper cause. The stored status has no notion of whether the job that wrote it can still be alive. I want readStatus to tell the two cases apart. An in-progress status written by a process that no longer exists is not in progress. It is a failure that never got recorded. I will store the writer's process ID beside the status in updateStatus. I will read it back in readStatus, and when an in-progress status carries a different PID, or no PID at all, report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. The new key goes in the same preference file. The STATUS entry keeps its format, so older stored data still parses. Data written before the PID existed has no PID, so an in-progress status from it reads as interrupted. After an app update the process has restarted anyway, so that reading is correct.

This relies on the service running in the caller's process. I am fairly confident it does. Results go through LocalBroadcastManager, which only delivers within one process. The activity also reads the loaded playlist straight from the static currentPlaylist through getCurrentPlaylist. If the service ran elsewhere, neither would work today.

I considered two other approaches. One is to reset the stored status in onCreate. That does not help the activity, which calls readStatus before the service is started. It is also racy: after a cancel the service calls stopSelf, and the worker of the old instance can still be finishing while a new instance is created. The other is an age limit on in-progress statuses. Loads and expansions have no known upper duration, so any cutoff is a guess. A PID is exact, apart from the unlikely case where a new process reuses a dead one's PID. That case gives today's behaviour, not something worse.

The PID check only covers a process that died. A runtime failure should not kill the process in the first place, because that takes playback down with it. I will move the existing dispatch into a private method unchanged and make onHandleIntent a thin wrapper around it. The wrapper catches RuntimeException and prints the stack trace, as the file already does for IOException. If the status is still in progress, it records the matching error and broadcasts BROADCAST_ERROR. For a failed expansion, the error carries the playlist ID of currentPlaylist, which is still the source because it is only replaced after EXPANDED is recorded. For loading and saving, it carries the intent's filename, the same extras the existing error broadcasts use. If the status is already final when something throws, for example inside a notification after EXPANDED, nothing more is broadcast. The outcome has already been reported. Errors such as OutOfMemoryError are left alone.

For the specific case of a missing resource ID, I do not want to go through an exception at all. The expand branch already turns a null playlist into ERROR_EXPANDING with the source playlist ID. So I will require all four IDs to be nonzero before reading resources, and let the existing path report the failure. A nonzero ID that still names nothing throws NotFoundException and lands in the new catch, which produces the same ERROR_EXPANDING and the same playlist ID. I will not add a check that the four arrays have equal lengths. How addTracks treats arrays of different lengths is decided elsewhere, and rejecting such input here could break callers that rely on it.

In loadPlaylist, a failed but not cancelled loader will record ERROR_LOADING. A cancelled one still records nothing there, because onHandleIntent sets CANCELLED_LOADING. If a cancel flag arrives after a failure, CANCELLED_LOADING overwrites ERROR_LOADING, so cancellation still takes priority as it does today.

Two examples show the difference. Take a load request where the loader ends with isFailed() true. Today the stored status stays "LOADING". BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING", and isLoading stays true until something else writes a status. With the change, the stored status is "ERROR_LOADING" and the NOT_LOADED broadcast carries "ERROR_LOADING". isLoading returns false, so the activity can try again. Now take an expand intent with a loaded source playlist but no titles ID. Today getStringArray(0) throws, the process dies, and EXPANDING remains stored. After restart readStatus returns EXPANDING and all three checks are true. With the change, the branch skips reading resources, records ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's ID. Even after a genuine crash, a stored EXPANDING with a foreign PID reads back as ERROR_EXPANDING.

Callers will notice three things. The EXTRA_STATUS value on NOT_LOADED changes for failed loads. readStatus can now return an error where it used to return a stale in-progress status. A runtime failure now produces an error broadcast instead of a crash. Successful loads, expansions, saves, stale and not-found results, cancellation, and every broadcast action and extra key stay as they are. The stored STATUS value and preference file name are unchanged.

The comments that the change makes false need mending. The loadPlaylist comment saying a failed load stays LOADING must go. The expand comment about a missing ID must now say what happens. The class header and the readStatus documentation should describe the new guarantee.

Tests should cover four cases. A load whose loader fails should end with ERROR_LOADING stored and a NOT_LOADED broadcast carrying that status. An expand intent lacking one resource ID should produce an error broadcast with the source playlist's ID and leave isExpanding false. Seeding the preferences with LOADING and a PID other than the current process should make readStatus return ERROR_LOADING and isLoading false. The same status seeded with the current process's PID should still read as LOADING.

@@ -5,7 +5,9 @@
  * as they arrive, which sets flags that the running job checks. Every step records its status
  * through updateStatus, both in a field and in shared preferences, so the static isLoading,
  * isExpanding and isSaving checks can read it from any context. The resulting playlist is held in
- * a static field that expansion reads as its source and that save writes out.
+ * a static field that expansion reads as its source and that save writes out. Each request ends in
+ * a final status: an unexpected failure is recorded as the matching error, and an in-progress status
+ * left behind by a process that has since ended reads as that error too.
  */
 package com.ixtato.woscanguro;
 
@@ -69,6 +71,11 @@
 	public static final String PREFS_NAME = "com.ixtato.woscanguro.Audio572442.PlaylistManager";
 	public static final String PREFS_STATUS = "STATUS";
 	/**
+	 * The process that wrote the status, so that readStatus can tell a job still running from one cut
+	 * short when its process ended.
+	 */
+	public static final String PREFS_STATUS_PID = "STATUS_PID";
+	/**
 	 * Volatile because the worker thread writes these fields while onStartCommand and onDestroy
 	 * read them on the main thread.
 	 */
@@ -171,8 +178,11 @@
 	        	    // negative age and is stale too.
 	        	    final long now = System.currentTimeMillis();
 			    loader.load (this, filename);
-			    // A cancelled or failed load sets no new status, so it stays LOADING and null is
-			    // returned.
+			    // A cancelled load sets no new status here, since onHandleIntent records
+			    // CANCELLED_LOADING. A failed one records ERROR_LOADING rather than leaving LOADING
+			    // behind. Both return null.
+			    if (loader.isFailed() && !loader.isCancelled())
+				updateStatus (PlaylistStatus.ERROR_LOADING);
 			    if (!loader.isCancelled() && !loader.isFailed()) {
 				final long age = now - loader.timestamp;
 				if ((max_age_millisecs > 0) && ((age < 0) || (age > max_age_millisecs))) {
@@ -195,7 +205,9 @@
 	}
 	
 	/**
-	 * Reads the status from persistent storage.
+	 * Reads the status from persistent storage. LOADING, EXPANDING or SAVING recorded by another
+	 * process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since the job cannot
+	 * still be running once the process that ran it has ended.
 	 * @param context Context
 	 * @return The status
 	 */
@@ -206,8 +218,41 @@
 		if (prefs != null) {
 			if (prefs.contains (PREFS_STATUS))
 				status = PlaylistStatus.valueOf (prefs.getString (PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// The playlist work runs in the caller's process, so a job recorded by another
+			// process, or before the PID was stored, has ended without a final status.
+			if (isInProgress (status) && (prefs.getInt (PREFS_STATUS_PID, 0) != android.os.Process.myPid ()))
+				status = interruptedStatus (status);
 		}
 		return status;
+	}
+	
+	/**
+	 * @param status Status to check
+	 * @return true for the statuses recorded while a request is still being worked on
+	 */
+	private static boolean isInProgress (PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+			|| (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * @param status An in-progress status
+	 * @return The error status that ends the job described by the given status, or the status
+	 * itself if it is not in progress
+	 */
+	private static PlaylistStatus interruptedStatus (PlaylistStatus status)
+	{
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	/**
@@ -255,6 +300,9 @@
 			SharedPreferences.Editor edit = prefs.edit ();
 			if (edit != null) {
 				edit.putString (PREFS_STATUS, status.name());
+				// The writing process lets readStatus tell a live job from one that a process
+				// death cut short.
+				edit.putInt (PREFS_STATUS_PID, android.os.Process.myPid ());
 				// commit writes synchronously, so readStatus sees the new value as soon as this
 				// returns.
 				edit.commit ();
@@ -308,6 +356,32 @@
 	
 	@Override
 	protected void onHandleIntent (Intent intent)
+	{
+		try {
+			handleRequest (intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure in a playlist file, a resource or the playlist classes ends the
+			// request with an error instead of taking the whole process down, and leaves no
+			// in-progress status behind.
+			e.printStackTrace ();
+			if (isInProgress (status)) {
+				final PlaylistStatus interrupted = status;
+				updateStatus (interruptedStatus (interrupted));
+				if (interrupted == PlaylistStatus.EXPANDING) {
+					// currentPlaylist is only replaced after EXPANDED, so it is still the source
+					final Playlist source_playlist = currentPlaylist;
+					broadcastError (null, (source_playlist != null) ? source_playlist.id : null);
+				} else
+					broadcastError ((intent != null) ? intent.getStringExtra (EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+	
+	/**
+	 * Dispatches a request on its action.
+	 * @param intent The request
+	 */
+	private void handleRequest (Intent intent)
 	{
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -357,7 +431,7 @@
 				if (source_playlist != null) {
 					final String source_playlist_id = source_playlist.id;
 					// Callers must supply all four array resource IDs; a missing extra gives 0,
-					// which is not a valid resource ID for getStringArray.
+					// which is not a valid resource ID, so expansion then ends in ERROR_EXPANDING.
 					int files_res_id = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
 					int titles_res_id = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
 					int descriptions_res_id = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -378,7 +452,9 @@
 					} else if (source_playlist != null) {
 						// Get the Android resources
 						Resources resources = getResources ();
-						if (resources != null) {
+						final boolean have_res_ids = (files_res_id != 0) && (titles_res_id != 0)
+							&& (descriptions_res_id != 0) && (track_types_res_id != 0);
+						if ((resources != null) && have_res_ids) {
 							// The new playlist keeps the source's ID and name; the metadata copied
 							// below comes from the source too.
 							expander = new Playlist.PlaylistExpander (source_playlist.id, source_playlist.name);
